The online config tests only check that a newer config replaces the one in use. Nothing checks the opposite case: a response with the version already in use, or an older one, could be applied and nothing would fail. A test should pin down that such a response leaves the stored version, the ad pool and test mode exactly as they were.

The tests cover one successful case and several failures. In the successful case the server answers with version 78, and the test checks that the stored version becomes 78, that test mode turns on and that the app_back object is rebuilt with the id YOUR_ADMOB_APP_BACK_ID_2. The failure test uses a version 79 whose data array is empty. Every answer that can be applied in these tests carries a higher version than the 77 in use. So a version comparison that is wrongly loosened, for example one that applies any parsed answer or treats an equal version as newer, would pass the whole class. The header even says the tests cover how a newer response updates the pool, and nothing shows what a response that is not newer does.

I want a test that serves the real config data twice, first labelled 77 and then 76. I build it from the served file itself, by parsing CONFIG and replacing its version, rather than writing a small JSON literal as the empty-data case does. That keeps the data valid and identical to what the success test applies. If the data were ever applied, the result would be plain to see: test mode on and the app_back id changed. A hand-written literal could fail for an unrelated reason and hide the version check. I loop over the two versions and start a fresh server each time. As in the failure test, I stop the previous server myself, because serve overwrites the field and the @After hook stops only the last one.

A stale answer is likely not reported the way a request error is, so there is no log line to wait for. Instead I wait on the server's request count with awaitRequests(1). Each new server counts from zero, so 1 is right on both passes, and the 300 ms pause also catches a second, surplus request. The answer is posted to the main thread, so I call idle() once more before checking. That way an answer that arrives after the request is counted still gets its chance to do damage. I assert on state, not on "AD Config Got", because I am not sure the library stays silent about an ignored answer. The version must stay 77, DialogBanner must still hold one ad, test mode must stay off, and app_back must not carry the version-2 id. There is no assertNotEquals import, so I express that last check with assertFalse on equals, which keeps the imports unchanged.

As examples, a response with version 77 against a stored 77 must, with this test, leave getConfigVersion() at 77 and isTestMode() false. A version of 76 must do the same. If either pass applied the data, the version would read 77 or 76 together with test mode true, or the app_back id would become YOUR_ADMOB_APP_BACK_ID_2, and the test would fail.

The header comment lists what the class covers, so I extend it to name the ignored non-newer response. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for fetching the online ad config from a local AdConfigServer. They cover the
- * request parameters, how a newer response updates the ad objects in AdObjectPool, which failures
- * leave the config in use untouched, and which events trigger a new request. serve starts a server
+ * request parameters, how a newer response updates the ad objects in AdObjectPool, that a response
+ * no newer than the config in use is ignored, which failures leave the config in use untouched,
+ * and which events trigger a new request. serve starts a server
  * with port 0 and points the static ConfigUrls.AD_CONFIG at it; stopServer stops it and restores
  * the URL after each test, so no test inherits another's server or URL. Answers are posted to the
  * main thread, so await repeatedly idles the main looper and polls a condition. awaitRequests adds
@@ -229,4 +230,30 @@
         awaitRequests(3);
         assertEquals("vip", AdConfig.getInstance(context()).getUserType());
     }
+
+    @Test
+    public void aResponseThatIsNotNewerLeavesTheConfigInUse() throws Exception {
+        // The served data labelled with the version in use (77) and then with an older one (76);
+        // applying either would turn test mode on and rebuild app_back, so neither may be applied.
+        JSONObject served = new JSONObject(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+        for (int version = 77; version >= 76; version--) {
+            if (server != null) {
+                // serve overwrites the field and stopServer stops only the last server.
+                server.stop();
+            }
+            File stale = File.createTempFile("adconfig", ".json");
+            stale.deleteOnExit();
+            Files.write(stale.toPath(), served.put("version", version).toString().getBytes("UTF-8"));
+            serve(stale);
+            startApp();
+            AdUtil.initAdLib();
+            awaitRequests(1);
+            // One more idle runs the answer if it was posted after the request was counted.
+            idle();
+            assertEquals(77, AdConfig.getInstance(context()).getConfigVersion());
+            assertEquals(1, AdObjectPool.getAds("DialogBanner").size());
+            assertFalse(AdCore.getInstance().isTestMode());
+            assertFalse("YOUR_ADMOB_APP_BACK_ID_2".equals(ad("app_back").getId()));
+        }
+    }
 }
